Long messages lose their end. Every method here passes the whole text to a single Android log call, and the platform keeps only about 4 KB per entry, so the rest of a long response or dump silently disappears, often the part that matters.

Messages of any length should reach the log complete and in order, over several entries when one is too small. Breaks should fall between lines where possible and never inside a character, and non-Latin text must fit too. With a throwable, the trace should follow the end of the message. Messages that fit one entry must look as they do today.

The four plain methods, logInfo, printInfo, logWarning and logError, all do the same thing. They check for a null or empty logMsg, copy the text into a StringBuilder, and make one Log.i, Log.w or Log.e call with the result. Nothing in between looks at the length. The builder's 512 is only an initial capacity, not a limit, so a message of any size goes to the platform as one entry.

That is where the text gets lost. An Android log entry has a fixed maximum payload of roughly 4 KB, shared by the priority, the tag and the message, and a plain log call cuts off what does not fit without an exception or a warning. The comment on logInfo says a message is logged unchanged, and that holds only up to this size. The reader of the log has no sign that the tail is gone.

The fix belongs in this class, not at the places that call it. The limit is a property of the log, and a caller with a long string should not have to know it. Since the method bodies differ only in level, one private path that takes a priority and writes the parts can serve all four. Log.println accepts the priority constants Log.INFO, Log.WARN and Log.ERROR, so each method keeps its empty check and its level and hands over the rest.

The limit has to be measured in bytes, not in chars. Cutting every 4000 chars would be shorter, but a Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and most of each piece would still vanish. I count the encoded size per code point: one, two, three or four bytes. Walking by code point also means a cut never lands between the two halves of a surrogate pair.

I set the budget to 3800 bytes per part. That stays below the platform maximum and leaves a couple of hundred bytes for the tag and the framing around it. Working out the exact remainder from the length of record would gain a few characters per entry at the price of more code that depends on platform internals, and I don't think that is worth it. An extremely long tag could still eat the margin, but tags are probably short.

Where a part is too full, I prefer to end it at the last line break inside the window, because a JSON dump or a multi-line report is much easier to read when lines stay whole. The break itself is dropped at that point, since the start of a new entry already separates the lines. If the window holds no usable break, the cut falls at the first code point that does not fit. A break that sits at the very start of a part does not count as usable, otherwise it would produce an empty part.

Take logInfo with 5000 times the letter a. Today it makes one Log.i call with 5000 bytes, and the platform drops the end. With the new code the count passes 3800 at index 3800, there is no line break, and the result is two info entries of 3800 and 1200 letters. Take 2000 times the character 一, which is 6000 bytes: 1266 characters use 3798 bytes, the next would reach 3801, so the entries hold 1266 and 734 characters.

A line break example: the text head, a break, then 3797 times b comes to 3802 bytes, two over the budget. The break at index 4 is the last one in the window, so the first entry is head and the second is the full run of b. If the message were two bytes shorter, it would fit exactly and go out as one entry with its break intact. Short messages therefore keep the same text, level and count of entries that they have now.

A message can also end in a line break that is itself the cut. After dropping it, nothing is left, and a naive loop would write one more entry with empty text. The splitter adds the final piece only when there is something in it or when no part exists yet. That second condition matters for empty input, which has to give exactly one empty part for the throwable method.

logErrorWithTrace needs its own handling. It accepts a null or empty logMsg and still writes an entry with empty text and the masked throwable, and that must stay. So it maps such a message to the empty string, splits it, and gets a single empty part. For long text, the leading parts go out as plain Log.e entries and the last part is passed together with maskThrowable, so the trace comes after the whole message and appears once.

The order of work in that method matters too. A null throwable makes it fail with a NullPointerException before anything is logged, because the stack trace is read first. If I wrote the leading parts at the top of the method, such a call would leave half a message behind. I split at the top but write only at the end, next to the final Log.e call. The bare TextUtils.isEmpty(logMsg) statement at the top has an unused result, so it goes along with the builder code.

I leave the layout of the trace to Log.e. Some platform versions probably wrap long text themselves when a throwable is given, and others may still cut a very long trace. What this change promises is that the message is complete and that the throwable travels with its last piece. Masking of the throwable's messages is not involved.

I considered adding a marker such as a part number to each entry. It would help when other threads write between two parts, since several log calls are not atomic. But it adds text that the caller never passed, and anyone copying a dump out of the log would have to strip it. The tag and level are the same on every part, so I leave the text alone. The class header and the comment on logInfo have to mention the splitting, because unchanged in one entry is no longer the whole story.

Tests should pin the boundaries with captured log calls: 3800 ASCII letters give one entry and 3801 give two, and joining the parts of a text without line breaks gives back the input. Further cases are three-byte characters, a surrogate pair straddling the limit, a break exactly at the cut, and a long text whose only break is its first character. For the throwable method, I would check that only the last entry carries it, that a null message still gives one entry, and that a null throwable logs nothing before it throws.

@@ -1,5 +1,6 @@
 /*
  * Writes Android log entries at info, warning and error levels, and skips null or empty messages.
+ * A message too long for one log entry is written as several entries, in order.
  * logErrorWithTrace copies each throwable in the cause chain into a WrappedThrowable that keeps
  * the original stack trace but carries a masked message. It links those copies in the same order
  * and passes the head to Log.e. touch and reset do nothing.
@@ -9,22 +10,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class SafeLog {
+    // Most UTF-8 bytes of message text put into one entry. The platform cuts an entry off at about
+    // 4 KB including the tag, so this leaves some room for the tag.
+    private static final int MAX_PART_BYTES = 3800;
+
     private static final Pattern NAME_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
 
     /**
-     * A null or empty logMsg produces no entry, and any other message is logged unchanged at info
-     * level.
+     * A null or empty logMsg produces no entry. Any other message is logged at info level,
+     * unchanged in one entry if it fits, and otherwise split over consecutive entries, between
+     * lines where possible.
      */
     public static void logInfo(String record, String logMsg) {
         if (!TextUtils.isEmpty(logMsg)) {
-            StringBuilder stringBuilder = new StringBuilder(512);
-            if (!TextUtils.isEmpty(logMsg)) {
-                stringBuilder.append(logMsg);
-            }
-            Log.i(record, stringBuilder.toString());
+            printParts(Log.INFO, record, logMsg);
         }
     }
 
@@ -33,11 +37,7 @@
      */
     public static void printInfo(String record, String logMsg) {
         if (!TextUtils.isEmpty(logMsg)) {
-            StringBuilder stringBuilder = new StringBuilder(512);
-            if (!TextUtils.isEmpty(logMsg)) {
-                stringBuilder.append(logMsg);
-            }
-            Log.i(record, stringBuilder.toString());
+            printParts(Log.INFO, record, logMsg);
         }
     }
 
@@ -46,11 +46,7 @@
      */
     public static void logWarning(String record, String logMsg) {
         if (!TextUtils.isEmpty(logMsg)) {
-            StringBuilder stringBuilder = new StringBuilder(512);
-            if (!TextUtils.isEmpty(logMsg)) {
-                stringBuilder.append(logMsg);
-            }
-            Log.w(record, stringBuilder.toString());
+            printParts(Log.WARN, record, logMsg);
         }
     }
 
@@ -59,24 +55,15 @@
      */
     public static void logError(String record, String logMsg) {
         if (!TextUtils.isEmpty(logMsg)) {
-            StringBuilder stringBuilder = new StringBuilder(512);
-            if (!TextUtils.isEmpty(logMsg)) {
-                stringBuilder.append(logMsg);
-            }
-            Log.e(record, stringBuilder.toString());
+            printParts(Log.ERROR, record, logMsg);
         }
     }
 
     // Logs the throwable chain with every message masked.
     public static void logErrorWithTrace(String record, String logMsg, Throwable throwable) {
-        TextUtils.isEmpty(logMsg);
         // Unlike the other methods, a null or empty logMsg still produces an entry, with empty
         // text and the masked throwable.
-        StringBuilder stringBuilder = new StringBuilder(512);
-        if (!TextUtils.isEmpty(logMsg)) {
-            stringBuilder.append(logMsg);
-        }
-        String str1 = stringBuilder.toString();
+        List<String> parts = splitMessage(TextUtils.isEmpty(logMsg) ? "" : logMsg);
         WrappedThrowable maskThrowable = new WrappedThrowable(throwable);
         // throwable must be non-null, or this call throws NullPointerException.
         maskThrowable.setStackTrace(throwable.getStackTrace());
@@ -93,7 +80,12 @@
             cause = cause.getCause();
             th = maskCause;
         }
-        Log.e(record, str1, maskThrowable);
+        // The throwable goes with the last part, so the trace follows the whole message.
+        int last = parts.size() - 1;
+        for (String part : parts.subList(0, last)) {
+            Log.e(record, part);
+        }
+        Log.e(record, parts.get(last), maskThrowable);
     }
 
     // Replaces every character at an even index with '*'.
@@ -109,6 +101,66 @@
             }
         }
         return new String(charArray);
+    }
+
+    // Writes message at the given priority, one entry per part.
+    private static void printParts(int priority, String record, String message) {
+        for (String part : splitMessage(message)) {
+            Log.println(priority, record, part);
+        }
+    }
+
+    /**
+     * Cuts message into parts of at most MAX_PART_BYTES bytes, in order. A message that fits gives
+     * one part equal to it, and the result always holds at least one part.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start);
+        }
+        // Nothing is left when the dropped line break was the last character.
+        if (parts.isEmpty() || start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    // Returns the index just after the part that begins at start.
+    private static int findPartEnd(String message, int start) {
+        int lineBreak = start;
+        int size = 0;
+        int index = start;
+        // Going by code point keeps surrogate pairs together.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            size += utf8Size(codePoint);
+            if (size > MAX_PART_BYTES) {
+                // A line break at start itself is ignored, since it would give an empty part.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Number of bytes that codePoint takes in UTF-8.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
